The Parcel round-trip tests only use ordinary values. Nothing checks that boundary and empty inputs survive: minimum and maximum numbers, NaN and infinity, empty strings, empty arrays, maps and lists, or an empty typed list. These are the cases where an empty value most easily turns into null or where the stream drifts out of step. Single values passed through writeValue are not checked for keeping their exact boxed type. Nothing checks that a rebuilt parcel marshalls the same bytes again, or that rewinding the reading side replays the values. The tests should cover all of these.

The test class writes values into a parcel, rebuilds a second parcel from the marshalled bytes with the copy helper, and reads the values back in order. Every value in the present cases is a middling one: -5, 1L << 40, 1.5f, -2.25, byte 7, the strings "路" and null, and short arrays of one to three elements. The marshalled form is most likely to go wrong at its edges, and those edges are never touched. A reader that turned an empty string into null, or an empty byte array into null, would pass every current assertion. So would one that lost the sign of Integer.MIN_VALUE or mangled a NaN.

The first gap is boundary primitives. I want Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY and (byte) -128 written and read back. For NaN, an assertion on Float.isNaN is the clearest form. JUnit's float assertEquals with delta 0 would also treat NaN as equal, but the isNaN check says what is meant. For infinity, assertEquals with delta 0 is exact. These values show that floats travel as bits and that nothing trims the high bits of ints and longs.

The second gap is the empty string. The existing test writes null and checks that null comes back, and its comment stresses "not as an empty string". The mirror case, "" coming back as "" and not as null, is untested. I also add a string with a character outside the basic plane, written as the surrogate pair \uD83D\uDE97 followed by "路". The present non-ASCII check uses a single basic-plane character, so an encoding that split surrogates badly would still pass.

The third gap is empty containers. I write a zero-length int array, String array, boolean array and byte array, then an empty HashMap and an empty ArrayList. Most of these leave nothing to compare element by element. A caller-sized read such as readIntArray into new int[0] cannot show much on its own. So I write one more int, 42, at the end. If any empty container took more or fewer bytes than it wrote, the final readInt would not be 42. Where a value can be null or empty, the assertion is shaped to tell them apart. assertArrayEquals(new byte[0], read.createByteArray()) fails on a null result. Comparing readArrayList(null) with Collections.emptyList() uses List equals, so a null result fails as well.

For the empty map I reuse the existing convention. The full case puts a "stale" entry into the target before readMap and asserts a size of 2, which shows that readMap replaces the contents rather than merging into them. With an empty map written, replacement means the stale entry is gone, so I assert readMap.isEmpty(). This extends the existing claim and does not loosen it.

The fourth gap is writeValue. Today it is called once, with 3.5. Integers, Longs, Booleans and int[] only pass through it indirectly, inside writeMap and writeList. I add a separate test that writes 7, 7L, "7", false, null, new int[] {5, 6} and -0.5 as single values and reads each with readValue(null). The Integer/Long pair is the pointed one. Under the present tests, a reader that handed back 7 as a Long for both would not be caught outside a list. With the new assertion, assertEquals(Integer.valueOf(7), read.readValue(null)) compares through Integer.equals, which is false for a Long. The type is therefore pinned, not just the number. The int[] result is cast and compared with assertArrayEquals, as the map test already does with the "ids" entry.

The fifth gap is a second round trip. The copy helper's own comment says that reading from a rebuilt parcel tests the marshalled form and not the writer's state. It never checks that the rebuilt parcel, marshalled again, yields the same bytes. I add a test that writes an int, the string "路", a typed list holding item("ccc") and a bundle with a name. It keeps the original bytes and asserts that copy(parcel).marshall() equals them, then reads everything back from copy(copy(parcel)). This shows that a value handed on through several parcels does not drift. The typed list checks zoom 3, which is the length of "ccc", following the convention of the item helper.

I also considered a second copy helper that marshalls twice. Only one test needs it, and writing copy(once) inline keeps the helper's single documented meaning. I leave the helper untouched.

Typed lists have the same null-versus-empty gap. typedListsComeBack checks that writeTypedList(null) gives null from createTypedArrayList, and its comment says "not as an empty list". The empty list itself is never written. I write Collections.<ParcelItem>emptyList() after the null and assert that the result is non-null and empty. The explicit type argument avoids relying on inference at the call site.

readTypedListGrowsShrinksAndEmpties takes its target from one item to 3, then 1, then empty through the null list. It never refills after emptying, and never empties with a real empty list rather than null. I append a two-item list, item("e") and item("ff"), and then an empty list. After the existing isEmpty check, the next read must give a size of 2 with "ff" at index 1. The read after that must empty the list again. The comment above the reads describes the sequence, so I extend it to cover the refill and the second emptying. Otherwise it would describe only half of what the test does.

In the setDataPosition test, rewinding is exercised only on the writing side. I add setDataPosition(0) on the copy after reading 3 and 2, and read 3 and 2 again. This uses setDataPosition exactly as the test already does, now on the reading side, and shows that a reader can replay the values from the start. The recycle check that follows is left as it is.

The class header lists what the tests cover, and it would no longer be complete. I extend it to name boundary values and empty containers, the type kept through writeValue, rereading after a rewind, and the second round trip. No existing assertion is removed or weakened. All new calls are ones the file already makes in the same form, or standard JUnit, java.util and java.lang members that are already imported or need no import: Collections, ArrayList, HashMap, Map, assertTrue, Float.isNaN, Integer.valueOf and Long.valueOf.

Concretely, suppose a reader returned null for a zero-length string. Today "" is never written, so every test passes. With the new lines, assertEquals("", read.readString()) fails with expected "" but got null. Likewise, if writeValue(7) came back as 7L, readValueKeepsEachType fails on its first assertion, while the existing 3.5 check would still pass.

@@ -3,7 +3,9 @@
  * into bytes with copy, and reads the values back from the new parcel. Reads must come in the same
  * order as the writes, because the assertions rely on reading the values one after another. The
  * tests cover primitives, strings, arrays, maps, lists, typed lists of ParcelItem, bundles, and
- * rewriting with setDataPosition and recycle.
+ * rewriting and rereading with setDataPosition and recycle. They also cover boundary values and
+ * empty containers, the type kept by each value passed through writeValue, and a second round
+ * trip through marshalled bytes.
  */
 package com.baidu.map.adapter.os;
 
@@ -119,12 +121,104 @@
     }
 
     @Test
+    public void boundaryValuesComeBack() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(Integer.MIN_VALUE);
+        parcel.writeLong(Long.MAX_VALUE);
+        // NaN and infinity have no ordinary decimal form, so they check that floats travel as bits.
+        parcel.writeFloat(Float.NaN);
+        parcel.writeDouble(Double.NEGATIVE_INFINITY);
+        parcel.writeByte((byte) -128);
+        // An empty string must stay empty and not turn into null, the mirror of the null case.
+        parcel.writeString("");
+        // A character outside the basic plane is stored as a surrogate pair in Java.
+        parcel.writeString("\uD83D\uDE97路");
+        parcel.writeIntArray(new int[0]);
+        parcel.writeStringArray(new String[0]);
+        parcel.writeBooleanArray(new boolean[0]);
+        parcel.writeByteArray(new byte[0]);
+        parcel.writeMap(new HashMap<String, Object>());
+        parcel.writeList(new ArrayList<Object>());
+        parcel.writeInt(42);
+
+        Parcel read = copy(parcel);
+        assertEquals(Integer.MIN_VALUE, read.readInt());
+        assertEquals(Long.MAX_VALUE, read.readLong());
+        assertTrue(Float.isNaN(read.readFloat()));
+        assertEquals(Double.NEGATIVE_INFINITY, read.readDouble(), 0);
+        assertEquals(-128, read.readByte());
+        assertEquals("", read.readString());
+        assertEquals("\uD83D\uDE97路", read.readString());
+        // The empty arrays and containers leave nothing to compare element by element; the 42
+        // written last shows that each of them took exactly its own bytes.
+        read.readIntArray(new int[0]);
+        read.readStringArray(new String[0]);
+        read.readBooleanArray(new boolean[0]);
+        assertArrayEquals(new byte[0], read.createByteArray());
+        // As in the full case, readMap replaces the contents, so an empty map leaves nothing behind.
+        Map<Object, Object> readMap = new HashMap<>();
+        readMap.put("stale", 1);
+        read.readMap(readMap, null);
+        assertTrue(readMap.isEmpty());
+        assertEquals(Collections.emptyList(), read.readArrayList(null));
+        assertEquals(42, read.readInt());
+    }
+
+    @Test
+    public void readValueKeepsEachType() {
+        Parcel parcel = Parcel.obtain();
+        // The same number as an Integer and as a Long must not come back as the other type.
+        parcel.writeValue(7);
+        parcel.writeValue(7L);
+        parcel.writeValue("7");
+        parcel.writeValue(false);
+        parcel.writeValue(null);
+        parcel.writeValue(new int[] {5, 6});
+        parcel.writeValue(-0.5);
+
+        Parcel read = copy(parcel);
+        assertEquals(Integer.valueOf(7), read.readValue(null));
+        assertEquals(Long.valueOf(7L), read.readValue(null));
+        assertEquals("7", read.readValue(null));
+        assertEquals(Boolean.FALSE, read.readValue(null));
+        assertNull(read.readValue(null));
+        assertArrayEquals(new int[] {5, 6}, (int[]) read.readValue(null));
+        assertEquals(-0.5, read.readValue(null));
+    }
+
+    @Test
+    public void copiedParcelMarshallsTheSameBytes() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(9);
+        parcel.writeString("路");
+        parcel.writeTypedList(Collections.singletonList(item("ccc")));
+        Bundle extra = new Bundle();
+        extra.putString("name", "again");
+        parcel.writeBundle(extra);
+        byte[] bytes = parcel.marshall();
+
+        // A parcel rebuilt from bytes must marshall those same bytes again, so a value can be
+        // handed on through several parcels without drifting.
+        Parcel once = copy(parcel);
+        assertArrayEquals(bytes, once.marshall());
+        Parcel twice = copy(once);
+        assertEquals(9, twice.readInt());
+        assertEquals("路", twice.readString());
+        ArrayList<ParcelItem> items = twice.createTypedArrayList(ParcelItem.CREATOR);
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).getBundle().getInt("zoom"));
+        assertEquals("again", twice.readBundle().getString("name"));
+    }
+
+    @Test
     public void typedListsComeBack() {
         Parcel parcel = Parcel.obtain();
         // A null element inside a typed list must survive as a null at the same index.
         parcel.writeTypedList(Arrays.asList(item("a"), null, item("ccc")));
         // A null list is read back as null by createTypedArrayList, not as an empty list.
         parcel.writeTypedList(null);
+        // An empty list, in turn, is read back as an empty list and not as null.
+        parcel.writeTypedList(Collections.<ParcelItem>emptyList());
         Parcel read = copy(parcel);
         ArrayList<ParcelItem> items = read.createTypedArrayList(ParcelItem.CREATOR);
         assertEquals(3, items.size());
@@ -132,6 +226,8 @@
         assertNull(items.get(1));
         assertEquals(3, items.get(2).getBundle().getInt("zoom"));
         assertNull(read.createTypedArrayList(ParcelItem.CREATOR));
+        ArrayList<ParcelItem> empty = read.createTypedArrayList(ParcelItem.CREATOR);
+        assertTrue(empty != null && empty.isEmpty());
     }
 
     @Test
@@ -140,10 +236,13 @@
         parcel.writeTypedList(Arrays.asList(item("a"), item("bb"), item("ccc")));
         parcel.writeTypedList(Collections.singletonList(item("dddd")));
         parcel.writeTypedList(null);
+        parcel.writeTypedList(Arrays.asList(item("e"), item("ff")));
+        parcel.writeTypedList(Collections.<ParcelItem>emptyList());
         Parcel read = copy(parcel);
         // The target starts with one item. Reading three items grows it to 3, reading one shrinks
-        // it to 1, and reading the null list empties it, because readTypedList fills the given
-        // list instead of returning one.
+        // it to 1, and reading the null list empties it. Reading two items refills it to 2, and
+        // reading an empty list empties it again, because readTypedList fills the given list
+        // instead of returning one.
         List<ParcelItem> list = new ArrayList<>(Collections.singletonList(item("old")));
         read.readTypedList(list, ParcelItem.CREATOR);
         assertEquals(3, list.size());
@@ -151,6 +250,11 @@
         read.readTypedList(list, ParcelItem.CREATOR);
         assertEquals(1, list.size());
         assertEquals("dddd", list.get(0).getBundle().getString("name"));
+        read.readTypedList(list, ParcelItem.CREATOR);
+        assertTrue(list.isEmpty());
+        read.readTypedList(list, ParcelItem.CREATOR);
+        assertEquals(2, list.size());
+        assertEquals("ff", list.get(1).getBundle().getString("name"));
         read.readTypedList(list, ParcelItem.CREATOR);
         assertTrue(list.isEmpty());
     }
@@ -186,6 +290,10 @@
         Parcel read = copy(parcel);
         assertEquals(3, read.readInt());
         assertEquals(2, read.readInt());
+        // Rewinding the copy replays what was written, so a reader can take the values twice.
+        read.setDataPosition(0);
+        assertEquals(3, read.readInt());
+        assertEquals(2, read.readInt());
         // After recycle, the parcel marshalls to no bytes.
         parcel.recycle();
         assertEquals(0, parcel.marshall().length);
